The bottom navigation badge always uses colorPrimary. Toolbar menu badges already let the caller choose the background color, and the activities that show them pass black. A screen that wants the bottom navigation badge to match its toolbar badge, or to stand out from a primary-colored bar, has no way to do so. Callers should be able to pick the badge color, and existing calls should look exactly as they do today.

Today showBadge builds the NotificationBadgeBackground from ContextCompat.getColor(context, R.color.colorPrimary), and its doc comment says outright that the badge is always tinted with colorPrimary. updateMenuItemBadge, the other badge path, takes a backgroundColor int and passes it straight into the same NotificationBadgeBackground constructor. The settings and fragment container activities probably rely on this when they pass Color.BLACK. So the two badge paths differ in color only because one of them hard-codes the color, and that is the gap I want to close.

I will give showBadge a second form that takes a resolved color int as its last parameter, named backgroundColor as in updateMenuItemBadge. The body that removes, inflates and adds the badge moves into that form unchanged, and only the background line now reads the parameter. The original four-argument signature stays and delegates, passing ContextCompat.getColor(context, R.color.colorPrimary). MainActivity's call keeps compiling and keeps its primary-colored badge. I thought about taking a @ColorRes id instead, which would fit getColorFromResource. I decided against it because updateMenuItemBadge already sets the convention of a resolved int, and callers that hold a Color constant like Color.BLACK would otherwise need a color resource just to pass it in. I also thought about changing the existing signature in place, but that would break the current caller for no gain.

Take an example. showBadge(context, nav, R.id.nav_action_notifications, 5) currently produces a short badge with colorPrimary behind "5", and it will produce exactly the same badge after the change, because the color it resolves is the same and is resolved the same way. showBadge(context, nav, R.id.nav_action_notifications, 150, Color.BLACK) is new. It produces the long background with 8 pixels of side padding, tinted black and showing "150". The short/long threshold at 100 and the padding rule are untouched.

Edge cases stay as they are. A value of 0 still returns right after removeBadge in the new form, so the color argument is ignored. Repeated calls still replace the badge through removeBadge's third-child check rather than stacking a second one. The @SuppressLint("RestrictedApi") annotation stays on the form that actually touches BottomNavigationItemView. The delegating form only calls ContextCompat and needs no suppression. The doc comment's claim that the badge is always tinted with colorPrimary becomes false, so I rewrite it to describe the color parameter and add a short comment on the delegating form. The comment on getColorFromResource that contrasts it with the ContextCompat call in showBadge remains accurate, because the four-argument form still resolves colorPrimary through ContextCompat.

A test should pin down two things. First, the four-argument call gives a background built from the colorPrimary value. Second, the five-argument call gives a background built from exactly the int passed in. Both should be checked for a value below 100 and one at or above it. A call with 0 and any color should still leave the item with no third child.

@@ -88,11 +88,20 @@
 	}
 
 	/**
+	 * Shows the badge tinted with colorPrimary, resolved through ContextCompat. See the overload
+	 * that takes a background color for the details.
+	 */
+	public static void showBadge(Context context, BottomNavigationView bottomNavigationView, @IdRes int itemId, int value) {
+		showBadge(context, bottomNavigationView, itemId, value, ContextCompat.getColor(context, R.color.colorPrimary));
+	}
+
+	/**
 	 * Suppression is needed because BottomNavigationItemView is a restricted design-library class.
-	 * A value of 0 only clears any existing badge. The badge is always tinted with colorPrimary.
+	 * A value of 0 only clears any existing badge. The badge background is tinted with the given
+	 * color, passed as a resolved color int as in updateMenuItemBadge, not as a resource id.
 	 */
 	@SuppressLint("RestrictedApi")
-	public static void showBadge(Context context, BottomNavigationView bottomNavigationView, @IdRes int itemId, int value) {
+	public static void showBadge(Context context, BottomNavigationView bottomNavigationView, @IdRes int itemId, int value, int backgroundColor) {
 		removeBadge(bottomNavigationView, itemId);
 		if (value == 0) return;
 		BottomNavigationItemView itemView = bottomNavigationView.findViewById(itemId);
@@ -103,7 +112,7 @@
 		boolean isShort = value < 100;
 		if (!isShort)
 			textView.setPadding(8, 0, 8, 0);
-		Drawable background = new NotificationBadgeBackground(ContextCompat.getColor(context, R.color.colorPrimary), isShort);
+		Drawable background = new NotificationBadgeBackground(backgroundColor, isShort);
 		textView.setBackground(background);
 		textView.setText(String.valueOf(value));
 		itemView.addView(badge);
